Callers of the sound player can start and stop a sound, but they cannot find out whether it is still playing. A one-shot sound that reaches its end, or a Player that stops on its own because of an error or a lost device, looks exactly like one that is still going. Any caller that wants to start a follow-up sound, or skip restarting music that is already audible, has to guess. The player should keep track of whether its sound is currently sounding, including the end of a non-looping sound, and let callers ask.

The class already says it is a PlayerListener, and playerUpdate exists, but its body is empty and its comment says player events are ignored. Nothing in prepare registers the object with the Player it creates, so the method would never be called anyway. The only state the class keeps about playback is whether the player field is null, and that field stays set after a non-looping sound reaches its end. So "has a Player" and "is making sound" are different things, and only the first can be seen today.

The MMAPI already reports what I need through events. A Player posts STARTED when it begins, END_OF_MEDIA when it reaches the end, and STOPPED, STOPPED_AT_TIME, ERROR, CLOSED or DEVICE_UNAVAILABLE when it stops for other reasons. Since the class is already a listener, the natural fix is to register it with each new Player and let playerUpdate keep a flag. Polling getState from a query method would be the other option the code suggests. But getState says nothing about an error or a lost device that the caller might care about, and it would mean touching the Player from whatever thread asks. A flag kept up to date by events is cheaper to read and matches what the class already claims to be.

Registration belongs in prepare, right after Manager.createPlayer. The comment there says every later setup step has its own guard so that one failing step does not throw away a created Player. I follow the same pattern: addPlayerListener gets its own try with an ignored catch, in the file's style. A Player reused through the prefetch branch of prepare was built by this same code, so it already has the listener and needs nothing more.

The flag is written from the MMAPI event thread and read from the caller's thread, so I make it volatile. That is enough for a single boolean, and it avoids adding locking to a class that has none.

In play I set the flag to true just before player.start(). STARTED is delivered asynchronously, so a caller that calls play and then asks right away would otherwise sometimes see false. Setting it after start returns would open a small window in which a very short clip's END_OF_MEDIA is handled first and then overwritten with true. Setting it before start avoids both. If start throws, play already calls stop, and stop clears the flag, so a failed attempt does not leave a stale true. If prepare leaves the player null, play returns before touching the flag.

stop closes the Player and nulls the field. After that I clear the flag. Closing posts CLOSED, and stopping posts STOPPED, but those events arrive later and from a Player the object no longer holds. That is why playerUpdate first compares source with this.player and returns when they differ. Without that check, a late STOPPED or STARTED from an old Player could change the state of the fresh Player built by the next play, which would be a real bug because stop and play run back to back in the retry loop.

Looping needs care. The loop count stored through setLoopCount is passed to each new Player, and MMAPI posts END_OF_MEDIA every time the media reaches its end, including when it wraps around to loop again. Treating every END_OF_MEDIA as the end would report a looping music track as stopped after its first pass. So on END_OF_MEDIA I ask the source for its state. If it is still Player.STARTED, the Player has probably looped back and the flag stays true. Otherwise it has dropped back to PREFETCHED and the sound is over. getState is wrapped in a try that reports false, because a Player that cannot answer is not usefully playing. Inside playerUpdate I use PlayerListener.STARTED, the event string, next to Player.STARTED, the state int. I qualify both so the reader does not confuse them.

The query method answers true only when the player field is non-null and the flag is set. The null check covers the time before the first play and after stop, even if some stray write to the flag slipped through. It is a new public method. The constructor, play, stop, setVolume and setLoopCount keep their signatures and behaviour, so the factory that builds a SoundPlayer from a sound type and a resource path and the test that checks MusicManager's player class are unaffected.

Here are two examples. Take a one-shot clip with the loop count set to 1. Today, after play returns, the only visible state is a non-null player, and it stays non-null after the clip ends until someone calls stop. With the new lines, the query returns true right after play. When END_OF_MEDIA arrives and getState reports PREFETCHED, it returns false, while the player field is still set. Now take a music track with the loop count set to -1. Today it looks the same as the clip. With the new lines, each END_OF_MEDIA finds the Player still STARTED, so the query stays true until stop, which makes it false at once.

DEVICE_UNAVAILABLE deserves a word. On many handsets it is posted when a call or another application takes the audio device, and the Player is implicitly stopped. Reporting not-playing there is the honest answer. The code does not yet restart anything on DEVICE_AVAILABLE, and I am not adding that; the flag only describes what is happening. STARTED after a device comes back, if the platform restarts on its own, would set it true again.

Comments need updating in three places. The header comment gains a sentence saying the task listens to its Player so callers can ask whether the sound is still playing. The new field gets a short javadoc naming who sets and clears it. The "Player events are ignored" javadoc on playerUpdate is now false, so it is replaced by one that describes the stale-source check and the looping rule.

A test should pin down four things. First, the query is false on a fresh object and after stop. Second, it is true right after a successful play. Third, an END_OF_MEDIA from the current Player in a non-started state makes it false, while the same event with the Player still STARTED leaves it true. Fourth, events whose source is not the current Player, such as the STOPPED posted by a Player that stop has already closed, leave the flag untouched.

@@ -3,7 +3,8 @@
  * and play calls prepare to create or prefetch a Player from in-memory bytes or the resource path,
  * then starts it, retrying after a stop and a two-second sleep. Volume and loop count are kept in
  * fields so each new Player gets them in prepare, and setVolume also applies a changed volume at
- * once to a live Player.
+ * once to a live Player. The task also listens to its Player so callers can ask whether the sound
+ * is still playing, including after a non-looping sound reaches its end.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -31,6 +32,11 @@
    private int volume;
    private int loopCount;
    private Player player;
+   /**
+    * Whether the current Player is sounding; set in play, cleared by stop and by the Player's own
+    * stop, end-of-media, error and close events.
+    */
+   private volatile boolean playing;
 
    public SoundPlayer(int typeIndex, String resourcePath) {
       this.typeIndex = typeIndex;
@@ -67,6 +73,9 @@
          }
 
          failed = false;
+         // Marked before start so a query right after play sees true without waiting for the
+         // STARTED event; a failed start is undone by the stop call below.
+         this.playing = true;
 
          try {
             this.player.start();
@@ -115,6 +124,12 @@
                // Each later setup step has its own guard, so a failing step such as volume does
                // not throw away a Player that was created.
                this.player = Manager.createPlayer(stream, "audio/" + MIME_TYPES[this.typeIndex]);
+
+               try {
+                  this.player.addPlayerListener(this);
+               } catch (Exception ignored) {
+                  ;
+               }
 
                try {
                   this.player.realize();
@@ -196,6 +211,7 @@
          }
 
          this.player = null;
+         this.playing = false;
       }
    }
 
@@ -209,8 +225,33 @@
    }
 
    /**
-    * Player events are ignored.
+    * Tracks whether the current Player is sounding. Events from a Player that stop has already
+    * released are ignored, and an end of media only counts as the end when the Player has not
+    * looped back into the started state.
     */
    public final void playerUpdate(Player source, String event, Object eventData) {
+      if(source != this.player) {
+         return;
+      }
+
+      if(PlayerListener.STARTED.equals(event)) {
+         this.playing = true;
+      } else if(PlayerListener.END_OF_MEDIA.equals(event)) {
+         try {
+            this.playing = source.getState() == Player.STARTED;
+         } catch (Exception e) {
+            this.playing = false;
+         }
+      } else if(PlayerListener.STOPPED.equals(event) || PlayerListener.STOPPED_AT_TIME.equals(event) || PlayerListener.ERROR.equals(event) || PlayerListener.CLOSED.equals(event) || PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+         this.playing = false;
+      }
+   }
+
+   /**
+    * Returns true while the sound started by play is still sounding; false before play, after
+    * stop, and once the Player reaches its last end of media or stops on its own.
+    */
+   public final boolean isPlaying() {
+      return this.player != null && this.playing;
    }
 }
